The project settings carry a web base URL and five web routes (attend event, poi, news, event, poi news), but nothing turns a route into a URL that can actually be opened. Every caller that wants to show one of these pages has to glue the base and the route together itself and deal with doubled or missing slashes, routes that are already absolute, and projects without a base URL. Project data should offer the finished URL for each route, or nothing when no usable URL can be formed, so callers can rely on one consistent result.

The model stores `webBaseUrl` and five route strings, copied as they are from the settings. When `webRoutes` is present, `fillFromApi` assigns `routes.attendEvent`, `routes.poi`, `routes.news`, `routes.event` and `routes.poiNews` to the matching fields. `webBaseUrl` comes straight from `ps.webBaseUrl`. The class stores these values, and `equals` and `copy` keep them in step, but it never uses them to form a URL. Whoever opens a project web page has to combine the two halves, and those callers probably do it by plain string concatenation.

Plain concatenation is fragile because nothing in the model fixes the format. The base may or may not end in a slash, and a route may or may not start with one. A base of "web/app/" and a route of "/news" concatenate to "web/app//news". A base of "web/app" and a route of "news" give "web/appnews", which is plainly wrong. A route that is already an absolute address gets the base glued in front of it. When a project has no base URL at all, concatenation gives either "null/news" or a bare relative path, and neither can be opened.

The wanted result is one resolving method on the model plus a convenience accessor for each of the five routes. This logic belongs in the class because the class already owns both halves and is what callers read project settings from. A separate URL utility would need both values passed in, and every call site would still have to pick the right pair. It is also tempting to resolve the URL inside `fillFromApi` and store it, but that would mean new columns. The row is persisted through DBFlow, the generated table class binds every stored field by position, and `equals` and `copy` would both have to learn about new fields. Resolving on demand keeps the stored format exactly as it is and costs a few string operations per call.

The resolver, `buildWebUrl(String route)`, follows a short set of rules. A null or blank route gives null, because there is nothing to open. A route that starts with "http://" or "https://" is returned trimmed and otherwise unchanged. The scheme check is case-insensitive, using `toLowerCase(Locale.ROOT)` so that the device locale cannot affect it. That needs a `java.util.Locale` import. Any other route counts as relative. It is resolved only when a usable base exists: trailing slashes are stripped from the base, leading slashes are stripped from the route, and the two are joined with exactly one '/'.

Null is the right answer whenever a URL cannot be built. The alternatives are returning the relative route as it is, or an empty string. A relative route handed to a browser or web view fails in a less obvious place, and an empty string looks like a value while carrying none. Null matches what the route fields already hold on a fresh instance: the comment in `fillFromApi` says they stay null when `webRoutes` is missing. So a caller that checks the result for null handles both "no route" and "no base" in one place.

There are several edge cases. If the base is only slashes or whitespace, stripping leaves nothing, and the method returns null instead of producing "/news". If the route is only slashes, stripping leaves an empty path, and the method returns the stripped base alone. That is a reasonable reading of a route that points at the root. A protocol-relative route starting with "//" has no scheme, so it is treated as relative and joined onto the base. The settings never suggest such routes exist, and guessing a scheme would be worse. Whitespace around either value is trimmed first, since it can only be an input mistake.

For the base check I want a small public `hasWebBaseUrl()` next to `isEmpty()`. It follows the same pattern: `isEmpty()` tells whether the row has an id, and `hasWebBaseUrl()` tells whether relative routes can be resolved at all. Callers can use it to hide web entry points up front instead of calling each accessor and checking for null. `buildWebUrl` uses it too, so there is one definition of a usable base. It pairs `Empty.isEmptyString` with a trim check, because I do not know whether `Empty.isEmptyString` treats whitespace as empty, and the trim check settles that either way.

The five accessors, `getWebRouteAttendEventUrl`, `getWebRoutePoiUrl`, `getWebRouteNewsUrl`, `getWebRouteEventUrl` and `getWebRoutePoiNewsUrl`, each pass their field to `buildWebUrl`. Naming them after the fields they resolve, with a Url suffix, makes the pairing obvious and cannot clash with any field name. Since the fields are public, the persistence layer probably reads them directly and does not look for getters. Even if it did, these names match no column. I put them right after `enableRoutine()`, which is already a hand-written accessor on the model.

The slash handling goes into two private static helpers, `stripLeadingSeparators` and `stripTrailingSeparators`, plus `isAbsoluteUrl`. They walk the string by index instead of using regular expressions. That keeps the code readable and avoids building patterns for a single character. The separator is a `char` constant, `URL_SEPARATOR`, and the scheme prefixes are string constants next to `TAG` and `DEBUG`. Although the separator is a char, `base + URL_SEPARATOR + path` is still string concatenation, since `base` is a String.

Static constants do not disturb anything reflective in this class. `ReflectionUtils.getAnnotatedFieldMap` and `getAnnotatedFields` only look at fields carrying `@AutoCopy`, and the new constants have no annotation. `copyFieldsFromProjectSettings`, `copy` and `isEquals` therefore behave exactly as before. The persistence layer probably skips static fields as well, which is worth confirming once in the generated table code. No new instance fields are added, so the insert and update binding code is untouched.

I also want short comments on `webBaseUrl` and the route fields saying that the routes are relative to the base or absolute, and pointing at the accessors. Without that, the next reader of the fields would not know the resolver exists and would write another concatenation. The file-header comment describes only persistence and comparison, and none of that changes, so it stays as it is.

Two worked examples. With `webBaseUrl` "web/app/" and `webRouteNews` "/news", a caller today probably ends up with "web/app//news". With the new code, `getWebRouteNewsUrl()` strips the trailing slash from the base and the leading slash from the route and returns "web/app/news". With `webBaseUrl` null and `webRoutePoi` "poi", concatenation today gives "nullpoi". The new accessor sees that `hasWebBaseUrl()` is false and returns null. A route beginning with "HTTPS://" is recognised as absolute despite the case and returned as it is, whatever the base.

A test should cover the whole matrix: trailing slash on the base only, leading slash on the route only, both, and neither, all producing a single slash; an absolute route in upper and lower case ignoring the base; a null, empty or blank route giving null; a relative route with a null, blank or slash-only base giving null; and a slash-only route giving the bare base. It should also check that `hasWebBaseUrl()` is false for a null, blank or whitespace base, and that two instances differing only in a route still compare as unequal. That last check shows the new methods leave `equals` alone.

The change adds behaviour without altering any existing result. `fillFromApi`, `updateAsync`, `equals`, `isEquals`, `copy` and the company fitness helpers keep their code, and callers that concatenate today keep working until they are moved to the accessors.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,13 +37,25 @@
 public class ProjectData extends BaseModel {
     private static final String TAG = "DBG.ProjectData";
     private static final boolean DEBUG = false;
+    /** separator placed between the web base url and a relative web route */
+    private static final char URL_SEPARATOR = '/';
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public ProjectData() {
     }
 
     public String id;
     public String name;
+    /**
+     * Base url of the project's web pages. Relative web routes are resolved against it, see
+     * {@link #buildWebUrl(String)}.
+     */
     public String webBaseUrl;
+    /*
+     * The web routes are either relative to webBaseUrl or absolute http(s) urls. Use the
+     * getWebRoute...Url accessors to get an url that can be opened.
+     */
     public String webRouteAttendEvent;
     public String webRoutePoi;
     public String webRouteNews;
@@ -125,6 +138,41 @@
 
     public boolean enableRoutine(){
         return enableRoutine;
+    }
+
+    /**
+     * Full url of the attend event page, or null when it cannot be built.
+     */
+    public String getWebRouteAttendEventUrl() {
+        return buildWebUrl(webRouteAttendEvent);
+    }
+
+    /**
+     * Full url of the poi page, or null when it cannot be built.
+     */
+    public String getWebRoutePoiUrl() {
+        return buildWebUrl(webRoutePoi);
+    }
+
+    /**
+     * Full url of the news page, or null when it cannot be built.
+     */
+    public String getWebRouteNewsUrl() {
+        return buildWebUrl(webRouteNews);
+    }
+
+    /**
+     * Full url of the event page, or null when it cannot be built.
+     */
+    public String getWebRouteEventUrl() {
+        return buildWebUrl(webRouteEvent);
+    }
+
+    /**
+     * Full url of the poi news page, or null when it cannot be built.
+     */
+    public String getWebRoutePoiNewsUrl() {
+        return buildWebUrl(webRoutePoiNews);
     }
 
     /**
@@ -230,6 +278,14 @@
     }
 
     /**
+     * Whether a base url is stored that relative web routes can be resolved against. A base made
+     * of whitespace only counts as missing.
+     */
+    public boolean hasWebBaseUrl() {
+        return !Empty.isEmptyString(webBaseUrl) && !webBaseUrl.trim().isEmpty();
+    }
+
+    /**
      * Updates db with values from api
      */
     public boolean updateAsync(ProjectDataModel projectData) {
@@ -291,6 +347,38 @@
         return "fn".equals(companyFitnessContentType) || "own_exc_lvs".equals(companyFitnessContentType);
     }
 
+    /**
+     * Resolves a web route against webBaseUrl. A route starting with http:// or https:// (in any
+     * case) is returned trimmed and otherwise unchanged. A relative route is appended to the base
+     * with exactly one separator, so a trailing slash on the base and a leading slash on the route
+     * collapse into one. A route made of slashes only gives the base itself. Returns null when the
+     * route is empty, or when it is relative and no usable base url is stored.
+     */
+    public String buildWebUrl(String route) {
+        if (Empty.isEmptyString(route)) {
+            return null;
+        }
+        String trimmedRoute = route.trim();
+        if (trimmedRoute.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedRoute)) {
+            return trimmedRoute;
+        }
+        if (!hasWebBaseUrl()) {
+            return null;
+        }
+        String base = stripTrailingSeparators(webBaseUrl.trim());
+        if (base.isEmpty()) {
+            return null;
+        }
+        String path = stripLeadingSeparators(trimmedRoute);
+        if (path.isEmpty()) {
+            return base;
+        }
+        return base + URL_SEPARATOR + path;
+    }
+
     //compares all @AutoCopy fields
     public boolean isEquals(final ProjectData o) {
         if (o == null) {
@@ -324,6 +412,27 @@
         fillFromApi(projectData);
     }
 
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
